The background drawing repeats the same six lines fifteen times, once per animation set, and each copy carries its own hand-typed modulus that must match the length of its frame array. Adding a set, or adding or removing frames in one, means editing the array, copying a case and keeping a separate number in step, which is easy to get wrong and would index past the array. Background selection should follow from the frame sets themselves, with every existing choice drawing exactly the frames it draws today and unknown choices still drawing nothing.

Today `drawBackground` switches on `bgType`. Case 0 draws the scrolling caption, and cases 1 through 15 each do the same four steps: wrap `asIndex` with a literal modulus, decode the resource at that index from the matching `bgN` array, pass the bitmap through `getResizeBitmap`, and draw the result at the origin. Apart from the array name and the local variable names, the only thing that differs from case to case is the literal after the `%`.

I check every one of those literals against its array before touching anything. bg1 has 10 entries and case 1 uses 10. bg2, bg8, bg11, bg14 and bg15 have 3 and their cases use 3. bg3 and bg5 have 6. bg4 has 16. bg6 has 4. bg7 has 30. bg9, bg12 and bg13 have 2. bg10 has 8. Each modulus equals its array's length, so replacing every literal with the array's `length` changes no frame that is drawn. The comment above the arrays already describes the length as the modulus, so the code can state that directly instead of copying it.

The weakness is duplication plus a hidden coupling. If someone drops a frame from bg7 and leaves `% 30` in case 7, the index can reach 29 in a 29-element array and the draw throws. Adding a sixteenth set means another pasted case and another number to keep in sync. The fifteen bodies also give the local variables fifteen different names (`bmp1`, `resized_bmp1` and so on) for the same job, and that naming is the only other difference between them.

My plan is one table of the existing arrays in order, `bgSets`, where entry `bgType - 1` is the set for that background type. I place it directly after `bg15`. Java runs instance field initializers in textual order, so by then every `bgN` has been assigned. If the table came before the arrays it would not compile, since Java rejects that forward reference. I leave the fifteen named arrays where they are. They are private and only the table uses them now, but keeping them keeps the resource lists readable and keeps this refactor small.

I thought about putting the resource ids directly into a two-dimensional literal and dropping the named arrays. That would rewrite about forty lines of resource ids with no change in behaviour, and it would make a bad copy easy to miss in review. I also thought about keeping the switch and listing `case 1:` through `case 15:` as fall-through labels above one body. That still needs a separate line per set and still needs the array chosen by number, so the table stays the real source of truth. A table of references to the arrays that already exist is the smallest change that removes the repetition.

I keep the switch only for case 0, since the caption branch is different work (a new Paint, text size 32, white, drawn at `bgTextY`). Everything else goes to `default`, which first checks the range: `bgType >= 1 && bgType <= bgSets.length`. That range check replaces the implicit one the switch gave before. Values 1 to 15 had cases, and negative values and anything from 16 up matched no case and drew nothing. With the check, values outside 1 to 15 still draw nothing, because the table has fifteen entries. Without the check, a stored preference of 16 or -1 would throw `ArrayIndexOutOfBoundsException` inside `drawFrame`. That would escape the `try`, post the canvas from the `finally`, and never reach the line that reschedules the next frame, so the animation would stop. The check is needed, not optional.

The body under the check does exactly what each case did. It picks `frames = bgSets[bgType - 1]`, sets `asIndex = asIndex % frames.length`, decodes `frames[asIndex]`, resizes it with the bitmap's own width and height, and draws it at (0, 0) with a null paint. The wrapped value is still written back to `asIndex`, as the old cases did, so the counter stays small and the existing comment about switching sets stays true. The `break` that closed case 15 now closes `default`, and `c.save()`, `c.restore()` and the unused-outside-case-0 `Paint p` stay as they are.

Example one: `bgType` is 4 and `drawFrame` has just incremented `asIndex` to 16. Today case 4 computes 16 % 16 = 0 and draws `bg4_00`. With the table, `bgSets[3]` is bg4, its length is 16, 16 % 16 = 0, and it draws `bg4_00` as well. Example two: the user was on set 7 with `asIndex` at 25 and switches to set 9. The next advance makes it 26. Today case 9 gives 26 % 2 = 0 and draws `bg9_0`. With the table, bg9 has length 2, so 26 % 2 = 0 and it draws `bg9_0` too. A stored value of 16 hits neither version's drawing code, and the frame shows only black under the clock in both.

I also weigh the modulus for negative `asIndex`. It only ever starts at 0, is incremented, and is wrapped back into range each time a set is drawn. While type 0 shows the caption it grows without bound, about four times a second, and it would take years to overflow. That is the same exposure as today, and this refactor is not the place to change it.

Two comments become out of date and I fix them. The doc comment on the arrays says `bgN` is used when `backgroundValue` is N. That is still true, but only because of where the array sits in `bgSets`, so I say so and note that a new set is added by listing it there. The comment above the switch talks about "cases 1–15" and "values outside 0–15". It should now describe lookup through the table, with types past its end, or below zero, drawing nothing.

Nothing outside the file depends on these private members. The test host only builds the service with Robolectric and calls `onCreateEngine()`, and that path doesn't touch `drawBackground`. `onCreateEngine`, the engine's constructor and the preference keys `backgroundValue`, `closeClock`, `width` and `height` are unchanged. Saved settings keep their meaning, because type N still maps to the same frames.

A test built on that host should store `backgroundValue` values from 1 to 15 in the `com.acer.android.tools` preferences, make the engine visible, and drive several frames far enough apart that `asIndex` advances. It should then check that nothing throws and that each set cycles through its own number of frames before repeating. It should also pin the edge cases: 0 still draws the caption path, and 16 and -1 draw no bitmap and do not stop the redraw loop. Those two out-of-range values are where a bound set too wide would show up.

What the refactor does not cover is on purpose. The redraw scheduling, the 250 ms frame advance, the resize logic and the clock drawing stay as they are. Decoding and resizing still happen on every frame, and the similar branches in `drawSecondPoint` stay. Those concerns are separate from choosing a frame set, and mixing them in would blur a change that should be easy to review as behaviour-neutral.

@@ -80,8 +80,9 @@
 	int mode = NONE;
 	
 	/**
-	 * Animation frames for each background type: bgN is used when backgroundValue is N, and its
-	 * length is the modulus drawBackground applies to asIndex.
+	 * Animation frames for each background type: bgN is used when backgroundValue is N through its
+	 * place in bgSets, and its length is the modulus drawBackground applies to asIndex. A new set
+	 * only needs its array and an entry at the end of bgSets.
 	 */
 	private int [] bg1 = {R.drawable.bg1_0, R.drawable.bg1_1, R.drawable.bg1_2,
 						 R.drawable.bg1_3, R.drawable.bg1_4, R.drawable.bg1_5,
@@ -133,6 +134,13 @@
 	private int [] bg14 = {R.drawable.bg014_0, R.drawable.bg014_1, R.drawable.bg014_2};
 
 	private int [] bg15 = {R.drawable.bg015_0, R.drawable.bg015_1, R.drawable.bg015_2};
+
+	/**
+	 * Frame sets in background type order: entry bgType - 1 is the set for that type. Declared
+	 * after the arrays so each one is already initialised.
+	 */
+	private int [][] bgSets = {bg1, bg2, bg3, bg4, bg5, bg6, bg7, bg8,
+							   bg9, bg10, bg11, bg12, bg13, bg14, bg15};
 	
 	private SharedPreferences settings = null;
 	/**
@@ -489,9 +497,10 @@
 		void drawBackground(Canvas c){
 			c.save();
 			Paint p = null;
-			// Case 0 draws the caption; cases 1–15 wrap asIndex to the chosen set's length before
-			// indexing, e.g. set 4 has 16 frames so 16 becomes 0. Storing the wrapped value keeps
-			// it in range after switching sets; values outside 0–15 draw nothing.
+			// Case 0 draws the caption; other types look up their set in bgSets and wrap asIndex
+			// to its length before indexing, e.g. set 4 has 16 frames so 16 becomes 0. Storing the
+			// wrapped value keeps it in range after switching sets; negative types and types past
+			// the end of bgSets draw nothing.
 			switch(bgType){
 			
 			case 0: 
@@ -501,95 +510,16 @@
 				String bgText = getResources().getString(R.string.bgText);	
 				c.drawText(bgText, 20, bgTextY, p);	
 				break;
-			case 1: 
-				asIndex = asIndex % 10;
-				Bitmap bmp1=BitmapFactory.decodeResource(getResources(), bg1[asIndex]);
-				Bitmap resized_bmp1 = getResizeBitmap(bmp1, bmp1.getWidth(), bmp1.getHeight());
-				c.drawBitmap(resized_bmp1, 0, 0, null);
-				break;
-			case 2: 
-				asIndex = asIndex % 3;	
-				Bitmap bmp2=BitmapFactory.decodeResource(getResources(), bg2[asIndex]);
-				Bitmap resized_bmp2 = getResizeBitmap(bmp2, bmp2.getWidth(), bmp2.getHeight());
-				c.drawBitmap(resized_bmp2, 0, 0, null);
-				break;
-			case 3: 
-				asIndex = asIndex % 6;
-				Bitmap bmp3=BitmapFactory.decodeResource(getResources(), bg3[asIndex]);
-				Bitmap resized_bmp3 = getResizeBitmap(bmp3, bmp3.getWidth(), bmp3.getHeight());
-				c.drawBitmap(resized_bmp3, 0, 0, null);
-				break;
-			case 4: 
-				asIndex = asIndex % 16;
-				Bitmap bmp4=BitmapFactory.decodeResource(getResources(), bg4[asIndex]);
-				Bitmap resized_bmp4 = getResizeBitmap(bmp4, bmp4.getWidth(), bmp4.getHeight());
-				c.drawBitmap(resized_bmp4, 0, 0, null);
-				break;
-			case 5: 
-				asIndex = asIndex % 6;
-				Bitmap bmp5=BitmapFactory.decodeResource(getResources(), bg5[asIndex]);
-				Bitmap resized_bmp5 = getResizeBitmap(bmp5, bmp5.getWidth(), bmp5.getHeight());
-				c.drawBitmap(resized_bmp5, 0, 0, null);
-				break;
-			case 6:
-				asIndex = asIndex % 4;
-				Bitmap bmp6=BitmapFactory.decodeResource(getResources(), bg6[asIndex]);
-				Bitmap resized_bmp6 = getResizeBitmap(bmp6, bmp6.getWidth(), bmp6.getHeight());
-				c.drawBitmap(resized_bmp6, 0, 0, null);
-				break;
-			case 7:
-				asIndex = asIndex % 30;
-				Bitmap bmp7=BitmapFactory.decodeResource(getResources(), bg7[asIndex]);
-				Bitmap resized_bmp7 = getResizeBitmap(bmp7, bmp7.getWidth(), bmp7.getHeight());
-				c.drawBitmap(resized_bmp7, 0, 0, null);
-				break;
-			case 8:
-				asIndex = asIndex % 3;
-				Bitmap bmp8=BitmapFactory.decodeResource(getResources(), bg8[asIndex]);
-				Bitmap resized_bmp8 = getResizeBitmap(bmp8, bmp8.getWidth(), bmp8.getHeight());
-				c.drawBitmap(resized_bmp8, 0, 0, null);
-				break;
-			case 9:
-				asIndex = asIndex % 2;
-				Bitmap bmp9=BitmapFactory.decodeResource(getResources(), bg9[asIndex]);
-				Bitmap resized_bmp9 = getResizeBitmap(bmp9, bmp9.getWidth(), bmp9.getHeight());
-				c.drawBitmap(resized_bmp9, 0, 0, null);
-				break;
-			case 10:
-				asIndex = asIndex % 8;
-				Bitmap bmp10=BitmapFactory.decodeResource(getResources(), bg10[asIndex]);
-				Bitmap resized_bmp10 = getResizeBitmap(bmp10, bmp10.getWidth(), bmp10.getHeight());
-				c.drawBitmap(resized_bmp10, 0, 0, null);
-				break;
-			case 11:
-				asIndex = asIndex % 3;
-				Bitmap bmp11=BitmapFactory.decodeResource(getResources(), bg11[asIndex]);
-				Bitmap resized_bmp11 = getResizeBitmap(bmp11, bmp11.getWidth(), bmp11.getHeight());
-				c.drawBitmap(resized_bmp11, 0, 0, null);
-				break;
-			case 12:
-				asIndex = asIndex % 2;
-				Bitmap bmp12= BitmapFactory.decodeResource(getResources(), bg12[asIndex]);
-				Bitmap resized_bmp12 = getResizeBitmap(bmp12, bmp12.getWidth(), bmp12.getHeight());
-				c.drawBitmap(resized_bmp12, 0, 0, null);
-				break;
-			case 13:
-				asIndex = asIndex % 2;
-				Bitmap bmp13= BitmapFactory.decodeResource(getResources(), bg13[asIndex]);
-				Bitmap resized_bmp13 = getResizeBitmap(bmp13, bmp13.getWidth(), bmp13.getHeight());
-				c.drawBitmap(resized_bmp13, 0, 0, null);
-				break;
-			case 14:
-				asIndex = asIndex % 3;
-				Bitmap bmp14=BitmapFactory.decodeResource(getResources(), bg14[asIndex]);
-				Bitmap resized_bmp14 = getResizeBitmap(bmp14, bmp14.getWidth(), bmp14.getHeight());
-				c.drawBitmap(resized_bmp14, 0, 0, null);
-				break;
-			case 15:
-				asIndex = asIndex % 3;
-				Bitmap bmp15=BitmapFactory.decodeResource(getResources(), bg15[asIndex]);
-				Bitmap resized_bmp15 = getResizeBitmap(bmp15, bmp15.getWidth(), bmp15.getHeight());
-				c.drawBitmap(resized_bmp15, 0, 0, null);
+			default:
+				// Types 1 to bgSets.length pick their frame set from the table; anything else
+				// draws nothing, as an unmatched type always has.
+				if(bgType >= 1 && bgType <= bgSets.length){
+					int [] frames = bgSets[bgType - 1];
+					asIndex = asIndex % frames.length;
+					Bitmap bmp = BitmapFactory.decodeResource(getResources(), frames[asIndex]);
+					Bitmap resized_bmp = getResizeBitmap(bmp, bmp.getWidth(), bmp.getHeight());
+					c.drawBitmap(resized_bmp, 0, 0, null);
+				}
 				break;				
 			}
 
